Selected transactions can be updated together, but deleting can only be done one transaction at a time. Callers should be able to delete a whole selection as one operation with a single outcome, and cached transactions must still disappear only once the server has deleted them.

Deletion works on a single transaction today: when its request completes, doOnComplete calls onTransactionDeleted, which sets the dashboard refresh flag and drops that transaction from DataModel. The transaction list presenter already sends a multi-selection through bulkUpdateTransactions, while the edit presenters delete one transaction each. Deleting a selection would leave a caller juggling one Completable per transaction and working out for itself when everything is finished.

I add bulkDeleteTransactions, which collects one deleteTransaction2 call per item and joins them with Completable.concat. Reusing the single delete keeps the cache rule in one place, so I need no second callback. A dedicated bulk endpoint would be a server matter, and I have no sign that one exists. I prefer concat to merging because the requests run in list order and a failure leaves an easily described state, at the cost of a slower run for a large selection.

Take a list of A, B and C where the server rejects B. With the present code a caller starts three deletions and receives three separate outcomes. With the new method, A is deleted and leaves the cache, B's error reaches the subscriber, and C is never requested, so B and C both stay cached. If all three succeed, the subscriber gets one completion. An empty list completes at once, sends nothing and leaves the refresh flag alone.

I build the list of deletions in full before returning. The caller may pass a list that DataModel itself backs, and walking that lazily while each success removes an entry could break the iteration. Subscribing again after a failure would start from A once more, so a retry should be given only what remains. Tests should pin down the order of requests, the cache contents after a failure in the middle, and the empty list. Existing callers of the single delete are unaffected, and ArrayList is the only new import.

@@ -33,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,20 @@
                 .doOnComplete(() -> onTransactionDeleted(transaction));
     }
 
+    /**
+     * Deletes one transaction at a time in list order and stops at the first failure. Those
+     * already deleted have left the cache by then, while the failed one and the rest stay in it.
+     * An empty list completes without a network call. The deletions are collected up front, so
+     * the list may be one that shrinks as the cache changes.
+     */
+    public Completable bulkDeleteTransactions(@NonNull List<Transaction> transactionList){
+        List<Completable> deletions = new ArrayList<>();
+        for (Transaction transaction: transactionList) {
+            deletions.add(deleteTransaction2(transaction));
+        }
+        return Completable.concat(deletions);
+    }
+
     public static void onTransactionDeleted(Transaction transaction) throws Exception {
         DataModel.getInstance().setShouldRefreshDashboardData(true);
         DataModel.getInstance().deleteTransaction(transaction);
